Every time the wallpaper is hidden and shown again, for example after opening an app and returning home, the engine rereads all of its preferences and rebuilds the whole character grid. The rain then visibly restarts from the same seeded positions instead of continuing. A change of speed or colour also reshuffles every column, although neither affects the grid. The rain should carry on across hide and show when nothing has changed. Preference changes should still take effect on the next show, and the grid should be rebuilt only when the character set changes. The random colour option should keep picking a new scheme on every visibility change.

Today onVisibilityChanged does all of its setup work on every call. It opens the matrix preferences and parses speed and color. It builds charset from the en, num and jp switches, creates a new Random seeded with charset.length(), calls resetDrops and refills colors. Visibility flips often on a home screen: a launch, a return and the screen going off all trigger it. So the work runs far more often than the settings can change, and it costs more than time.

The bigger cost is visible. resetDrops recreates drops and dropLengths, and the Random is seeded the same way each time. Every show therefore puts each column back at the same starting length, and the animation jumps back to a state it already showed. With only the en switch on, charset has 26 characters. Each hide and show rebuilds from new Random(26), which gives the same characters and the same column starts as the previous rebuild. The rain never gets past its first few frames from the user's point of view if they switch apps often.

The fix is to separate two things: reacting to preference changes, and reacting to visibility. I want the engine to know whether any matrix preference has changed since it last read them. SharedPreferences offers a change listener for exactly this, so I register one in onCreate against the same preferences file the engine already reads, "com.go.livewallpaper.matrix_preferences". The listener does nothing but set a settingsChanged flag.

The platform keeps only a weak reference to registered listeners. So the listener has to live in a field of the engine, not as a throwaway instance, or it could be collected and silently stop firing. onDestroy unregisters it next to its existing removeCallbacks, so a destroyed engine is not left attached to the preferences instance.

The flag starts true. The first onVisibilityChanged therefore still loads everything and builds the grid, as before. The existing contract also stays intact: the grid exists only after the first visibility change, and onSurfaceChanged skips resetDrops while charset is null. I also load when drops is null, as a second guard for that first call.

Why not reload only on the listener callback itself? It could fire while the engine is hidden behind the settings screen, and rebuilding then is harmless. But resetDrops depends on the screen size the service holds, and the surface may not be in its final state at that moment. Applying on the next visibility change keeps all rebuilding on the same path it runs on today. The settings screen covers the wallpaper, so returning from it probably produces a visibility change anyway. Deferring to it costs nothing in responsiveness.

The preference reading moves into a loadSettings method. It reads speed and the raw colour value and builds a candidate character set with the same three switches and the same fallback set when all are off. It rebuilds the grid only if no grid exists yet or the candidate differs from the charset in use. Only in that case does it replace charset, reseed random with charset.length() and call resetDrops. A change to speed or colour alone therefore leaves the columns as they are. Dropping the jp switch from en plus num plus jp changes the set to the 43 characters of the first two groups. That is a real difference, so the grid is rebuilt from new Random(43), as today.

loadSettings clears settingsChanged only at the end. If a malformed speed string makes Integer.valueOf throw, the flag stays set and the next call tries again. It does not pretend the load succeeded. The current code also throws in that case, so I am not adding new failure behaviour, only avoiding a stuck state.

The colour handling needs care to keep the random option's current meaning. Value 7 picks one of schemes 0 to 6 on each visibility change, and a user who chose it expects a fresh colour each time the home screen comes back. I keep the raw preference in a new colorPreference field. onVisibilityChanged copies it into colorScheme on every call and draws the random scheme when it is 7. It then refills colors through a buildPalette method that holds the existing switch unchanged. The palette costs ten array writes, so recomputing it on every call is nothing. drawFrame reads colors fresh each frame, so a new scheme shows at once without touching drops.

Drop colours are not affected by this ordering. resetDrops assigns colors[0] to each new drop, and colors[0] is always 0. The array starts zeroed and buildPalette sets it to 0 again. Calling resetDrops before the palette is refilled, as the old code also did, stays correct.

Two examples. The user has default settings: speed 60, colour 0, all three sets on. They hide and show the wallpaper. Before: a new Random seeded with the full charset length, fresh drops, dropLengths back to their seeded starts, and green recomputed. After: settingsChanged is false and drops exist, so loadSettings is skipped. The palette is recomputed to the same green, and drawFrame continues from the current dropLengths. Second example: the user changes speed from 60 to 30 in settings. The listener sets the flag, the next show calls loadSettings, and speed becomes 30. The candidate charset equals the current one, so there is no rebuild, and frames are posted every 30 milliseconds from where the rain stood.

Some comments become false and need mending. The class header says each visibility change rereads the preferences and rebuilds the grid. The resetDrops comment says charset and random are built by onVisibilityChanged. Both now describe the new split. The speed comment about replacing the initial 80 on the first visibility change stays true and moves with the code into loadSettings. The onSurfaceChanged comment stays accurate, since charset is still null until that first load.

Nothing visible to other classes changes. The constructor that MatrixWallpaperService uses and the drawFrame method that FrameRunnable calls keep their signatures. Drop is still created with the engine. The preference keys and the file name are read exactly as before, so saved settings keep working.

A test should pin down several behaviours. Two visibility changes with no preference change in between leave drops and dropLengths as the same objects. A speed or colour change applies on the next show without replacing drops. Toggling one of en, num or jp replaces drops with a grid built from a Random seeded by the new length. With color set to 7, colorScheme is still redrawn on each call. After onDestroy, further preference writes no longer mark the engine dirty.

@@ -1,8 +1,10 @@
 /*
  * Wallpaper engine that draws character trails down a grid of columns and reposts a frame on the
- * service handler every speed milliseconds while visible. Each visibility change rereads the
- * speed, colour and character-set preferences, rebuilds the grid through resetDrops and recomputes
- * the palette. The grid therefore exists only after the first onVisibilityChanged. The preview
+ * service handler every speed milliseconds while visible. The speed, colour and character-set
+ * preferences are read on the first visibility change and reread only on a visibility change that
+ * follows a change to one of them; the grid is rebuilt through resetDrops only when the character
+ * set differs, while the palette is recomputed on every visibility change. The grid therefore
+ * exists only after the first onVisibilityChanged. The preview
  * engine also enables the guider component and may open GOLauncherGuider, using the "no_more" and
  * "isSecond" flags shared with that activity and HowToActivity. Screen size, font size and grid
  * size live on the service, and this engine updates them.
@@ -53,6 +55,26 @@
 	private boolean initialized = false;
 	private int speed = 80;
 	private int colorScheme = 0;
+	/**
+	 * Raw value of the "color" preference; 7 means a random scheme is drawn on every visibility
+	 * change, while colorScheme holds the scheme actually in use.
+	 */
+	private int colorPreference = 0;
+	private SharedPreferences prefs = null;
+	/**
+	 * Set whenever a matrix preference changes and cleared once loadSettings has reread them; it
+	 * starts true so the first visibility change loads everything and builds the grid.
+	 */
+	private boolean settingsChanged = true;
+	/**
+	 * Held in a field because the preferences keep only a weak reference to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			settingsChanged = true;
+		}
+	};
 
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams layoutParams = null;
@@ -99,6 +121,9 @@
 		}
 
 		setTouchEventsEnabled(false);
+		prefs = service.getSharedPreferences("com.go.livewallpaper.matrix_preferences",
+				Context.MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		paint.setTextSize(service.fontSize);
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setFakeBoldText(true);
@@ -127,7 +152,7 @@
 	private void resetDrops() {
 		// The grid pitch is fontSize + 4 pixels: 480x800 with 24-pixel text gives 800 / 28 = 28
 		// rows and 480 / 28 = 17 columns. charset and random must already be set, so this works
-		// only once onVisibilityChanged has built them.
+		// only once loadSettings has built them on the first onVisibilityChanged.
 		service.rows = service.screenHeight / (service.fontSize + 4);
 		service.columns = service.screenWidth / (service.fontSize + 4);
 		drops = new Drop[service.columns][service.rows];
@@ -152,69 +177,24 @@
 		super.onDestroy();
 		// Drops any queued frame so the handler stops calling into a destroyed engine.
 		service.handler.removeCallbacks(drawTask);
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
-		SharedPreferences prefs = service.getSharedPreferences("com.go.livewallpaper.matrix_preferences",
-				Context.MODE_PRIVATE);
-		// Frame delay in milliseconds, stored as a string preference; it replaces the field's
-		// initial 80 on the first visibility change.
-		speed = Integer.valueOf(prefs.getString("speed", "60"));
-		colorScheme = Integer.valueOf(prefs.getString("color", "0"));
+		// Hiding and showing the wallpaper keeps the columns where they were; the preferences are
+		// reread, and the grid possibly rebuilt, only after one of them has changed.
+		if (settingsChanged || drops == null) {
+			loadSettings();
+		}
+		colorScheme = colorPreference;
 		if (colorScheme == 7) {
 			// Value 7 picks one of schemes 0 to 6 at random on each visibility change.
 			colorScheme = new Random().nextInt(7);
 		}
-		charset = "";
-		boolean en = prefs.getBoolean("en", true);
-		if (en) {
-			charset += "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		}
-		boolean num = prefs.getBoolean("num", true);
-		if (num) {
-			charset += "0123456789@#$%&*?";
-		}
-		boolean jp = prefs.getBoolean("jp", true);
-		if (jp) {
-			charset += "\u30a2\u30a4\u30a6\u30a8\u30aa\u30b3\u30b1\u30af\u30ad\u30ab\u30b5\u30b7\u30b9\u30bb\u30bd\u30c8\u30c6\u30c4\u30c1\u30bf\u30ca\u30cb\u30cc\u30cd\u30ce\u30db\u30d8\u30d5\u30d2\u30cf\u30de\u30df\u30e0\u30e1\u30e2\u30e8\u30e6\u30e4\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f2\u30f3";
-		}
-		// With all three sets switched off, a fixed set is used, so charset is never empty when
-		// resetDrops calls nextInt(charset.length()).
-		if (!en && !num && !jp)
-			charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u30a2\u30a4\u30a6\u30a8\u30aa\u30b3\u30b1\u30af\u30ad\u30ab\u30b5\u30b7\u30b9\u30bb\u30bd\u30c8\u30c6\u30c4\u30c1\u30bf\u30ca\u30cb\u30cc\u30cd\u30ce\u30db\u30d8\u30d5\u30d2\u30cf\u30de\u30df\u30e0\u30e1\u30e2\u30e8\u30e6\u30e4\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f2\u30f3";
-		// Seeding with the charset length means the same set choices give the same characters and
-		// column starts on every rebuild.
-		random = new Random(charset.length());
-		resetDrops();
-		colors[0] = 0;
-		for (int i = 1; i < 10; i++) {
-			// k falls from 235 at i = 1 to 75 at i = 9.
-			int k = 255 - i * 20;
-			switch (colorScheme) {
-			case 1:
-				colors[i] = Color.rgb(k, 0, 0);
-				break;
-			case 2:
-				colors[i] = Color.rgb(0, 0, k);
-				break;
-			case 3:
-				colors[i] = Color.rgb(0, k, k);
-				break;
-			case 4:
-				colors[i] = Color.rgb(k, k, 0);
-				break;
-			case 5:
-				colors[i] = Color.rgb(k, 0, k);
-				break;
-			case 6:
-				colors[i] = Color.rgb(k, k, k);
-				break;
-			// Scheme 0, and any value outside 1 to 6, gives green.
-			default:
-				colors[i] = Color.rgb(0, k, 0);
-			}
-		}
+		buildPalette();
 		this.visible = visible;
 		if (visible) {
 			drawFrame();
@@ -239,6 +219,78 @@
 			// Hiding cancels the queued frame, and drawFrame stops reposting because visible is
 			// false.
 			service.handler.removeCallbacks(drawTask);
+		}
+	}
+
+	/**
+	 * Rereads the speed, colour and character-set preferences. The grid is rebuilt only when no
+	 * grid exists yet or the character set differs from the one in use, so a change of speed or
+	 * colour keeps every column where it is.
+	 */
+	private void loadSettings() {
+		// Frame delay in milliseconds, stored as a string preference; it replaces the field's
+		// initial 80 on the first visibility change.
+		speed = Integer.valueOf(prefs.getString("speed", "60"));
+		colorPreference = Integer.valueOf(prefs.getString("color", "0"));
+		String newCharset = "";
+		boolean en = prefs.getBoolean("en", true);
+		if (en) {
+			newCharset += "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		}
+		boolean num = prefs.getBoolean("num", true);
+		if (num) {
+			newCharset += "0123456789@#$%&*?";
+		}
+		boolean jp = prefs.getBoolean("jp", true);
+		if (jp) {
+			newCharset += "\u30a2\u30a4\u30a6\u30a8\u30aa\u30b3\u30b1\u30af\u30ad\u30ab\u30b5\u30b7\u30b9\u30bb\u30bd\u30c8\u30c6\u30c4\u30c1\u30bf\u30ca\u30cb\u30cc\u30cd\u30ce\u30db\u30d8\u30d5\u30d2\u30cf\u30de\u30df\u30e0\u30e1\u30e2\u30e8\u30e6\u30e4\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f2\u30f3";
+		}
+		// With all three sets switched off, a fixed set is used, so charset is never empty when
+		// resetDrops calls nextInt(charset.length()).
+		if (!en && !num && !jp)
+			newCharset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u30a2\u30a4\u30a6\u30a8\u30aa\u30b3\u30b1\u30af\u30ad\u30ab\u30b5\u30b7\u30b9\u30bb\u30bd\u30c8\u30c6\u30c4\u30c1\u30bf\u30ca\u30cb\u30cc\u30cd\u30ce\u30db\u30d8\u30d5\u30d2\u30cf\u30de\u30df\u30e0\u30e1\u30e2\u30e8\u30e6\u30e4\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f2\u30f3";
+		if (drops == null || !newCharset.equals(charset)) {
+			charset = newCharset;
+			// Seeding with the charset length means the same set choices give the same characters
+			// and column starts on every rebuild.
+			random = new Random(charset.length());
+			resetDrops();
+		}
+		// Cleared last, so a load that fails part way is tried again on the next visibility change.
+		settingsChanged = false;
+	}
+
+	/**
+	 * Fills colors for the current colorScheme.
+	 */
+	private void buildPalette() {
+		colors[0] = 0;
+		for (int i = 1; i < 10; i++) {
+			// k falls from 235 at i = 1 to 75 at i = 9.
+			int k = 255 - i * 20;
+			switch (colorScheme) {
+			case 1:
+				colors[i] = Color.rgb(k, 0, 0);
+				break;
+			case 2:
+				colors[i] = Color.rgb(0, 0, k);
+				break;
+			case 3:
+				colors[i] = Color.rgb(0, k, k);
+				break;
+			case 4:
+				colors[i] = Color.rgb(k, k, 0);
+				break;
+			case 5:
+				colors[i] = Color.rgb(k, 0, k);
+				break;
+			case 6:
+				colors[i] = Color.rgb(k, k, k);
+				break;
+			// Scheme 0, and any value outside 1 to 6, gives green.
+			default:
+				colors[i] = Color.rgb(0, k, 0);
+			}
 		}
 	}
 
